The locally cached bank list is lost more often than it needs to be. Every database version upgrade drops the bank table, so the list is empty until a screen fetches it again. A refresh is also done as two separate steps, clearing the table and then inserting. If the insert fails, for example because a bank arrives without a name or IFSC, the table is left empty.

The cache should survive a version upgrade. There should also be a way to replace the whole list so that a failed refresh keeps the banks that were already stored.

Today onUpgrade runs "DROP TABLE IF EXISTS" on sqtable_EBDBank and then calls onCreate. Whatever banks were stored are gone after any bump of the shared db_version, even when the bank table's own layout did not change. The comment on that method says outright that the table must be refilled afterwards. Until a screen downloads the list again, the bank pickers that read through GetDetail or getData find nothing.

The second gap is in how a refresh is done. insertEBDBank wraps its inserts in one transaction and rolls back the whole batch if any bindString throws, which happens when getBankName or getMasterIFSC returns null. Both screens that refresh the cache call DeleteAllRows first and insertEBDBank afterwards. The delete commits on its own, so a rollback of the insert cannot restore anything, and the table ends up empty.

Take a table of 120 banks and a downloaded list of 130 where one entry has a null name. DeleteAllRows returns 120 and the table is empty. insertEBDBank then throws partway through and rolls back, so the table stays at 0 rows. What I want instead is that the same failure leaves the 120 old rows in place.

Both gaps have the same root: the cache has no way to change without passing through an empty state. So I treat this as one feature, keeping the bank cache populated across maintenance operations, and fix both spots within this helper.

For the upgrade, I keep the same outcome as before: the table is rebuilt from CREATE_TABLE_EBDMTBank through onCreate. The difference is that the rows are carried over. The steps are to rename the existing table to a backup name, create the fresh table, copy across the columns both tables share, and drop the backup.

I take the shared columns from "PRAGMA table_info" on each table and intersect the two name lists with retainAll. That way a later version that adds or removes a column still upgrades cleanly. A new column is left null, and a removed one is simply not copied.

SQLiteOpenHelper already calls onUpgrade inside its own transaction. If any of these statements throws, the whole upgrade rolls back and the original table remains as it was, so I do not open a transaction of my own there. For the example of 120 stored banks and a move from version 3 to 4, the old code leaves 0 rows. The new code copies BankID, BankName, IFSC and AccVer for all 120 rows.

A few upgrade edge cases need handling. The bank table may not exist yet when the upgrade runs, for instance if an older version of the shared database never had it. A rename would fail in that case, so I first check sqlite_master, and if the table is missing I just call onCreate as before. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide with it.

If the shared column list turns out to be empty, the copy is skipped instead of running an INSERT with no columns. The AccVer values are copied as stored, so the existing "true"/"false" text stays exactly as it was. I deliberately do not touch that stored format.

For the refresh, I considered making DeleteAllRows and insertEBDBank share an outer transaction that callers open themselves. That would push transaction handling into every screen. There is also a catch: insertEBDBank closes the database in its finally block, so the two calls cannot sit inside one caller-held transaction anyway.

The cleaner route is a method that replaces the whole list. It deletes every row and inserts the new ones inside the single transaction that insertEBDBank already opens. To avoid duplicating the statement building, binding and cleanup, I move the existing body into one private writer that takes a clearFirst flag. insertEBDBank calls it with false and the new replace method calls it with true.

When the flag is set, the delete uses the same "1" where clause that DeleteAllRows uses, and it runs right after beginTransactionNonExclusive. A failure later in the loop then rolls the delete back along with the inserts.

Callers do not notice any difference. insertEBDBank keeps its signature, still inserts without touching existing rows, still rethrows the exception after printing it, and still closes the database afterwards. DeleteAllRows keeps its behaviour and return value. Both screens keep working unchanged, and they can move to the replace method when convenient.

I also update the file's header comment, which currently promises that the table is dropped on every upgrade, and the onUpgrade comment that says the same. I add a note on DeleteAllRows explaining that pairing it with a separate insert can leave the table empty.

The precise rethrow in the catch block still compiles after the move into a private method, because nothing in the try body throws a checked exception. No new imports are needed: Cursor, SQLiteDatabase and ArrayList are already imported, and StringBuilder comes from java.lang.

Tests should pin down a few behaviours. After an upgrade from a database holding a few banks, the same banks with the same four values are still present. An upgrade on a database without the bank table simply creates it. No table with the backup suffix remains after an upgrade.

For the refresh, a replace with a list containing a null bank name throws and leaves the previously stored rows untouched. A successful replace leaves exactly the new list, with no leftovers from the old one. insertEBDBank on its own still appends to existing rows rather than clearing them.

@@ -1,9 +1,11 @@
 /*
  * Manages a local SQLite table of banks in the database whose name and version come from the
- * shared CommonGeSe settings. The table is created on first open and is dropped and recreated on
- * every version upgrade, so cached banks must be inserted again afterwards. insertEBDBank writes a
- * list of EBDBankGeSe objects in one transaction. GetDetail and getData hand back cursors the
- * caller owns, and DeleteAllRows empties a table.
+ * shared CommonGeSe settings. The table is created on first open. On a version upgrade it is
+ * rebuilt from the current create statement and the stored banks are copied across for every
+ * column the old and new tables share, so the cache survives the upgrade. insertEBDBank writes a
+ * list of EBDBankGeSe objects in one transaction, and replaceEBDBank empties the table and writes
+ * a new list in that same transaction, so a failed refresh keeps the old banks. GetDetail and
+ * getData hand back cursors the caller owns, and DeleteAllRows empties a table.
  */
 package com.solritra.easebuzzdmr.DBHelper;
 
@@ -30,6 +32,9 @@
     private String CREATE_TABLE_EBDMTBank = "CREATE TABLE IF NOT EXISTS " + sqtable_EBDBank +"("+ COLUMN_BANKID +" TEXT," +
             COLUMN_BANKNAME + " TEXT," + COLUMN_IFSC + " TEXT," + COLUMN_ACC_VER + " Integer" + ")";
 
+    // Suffix of the temporary table that holds the old banks while the table is rebuilt on upgrade.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     public String getSqtable_EBDBank() {
         return sqtable_EBDBank;
     }
@@ -89,10 +94,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first discards every stored bank on a version upgrade, so the table must be
-        // refilled afterwards.
-        db.execSQL("DROP TABLE IF EXISTS " + sqtable_EBDBank);
+        // SQLiteOpenHelper already runs this inside a transaction, so if any step below throws the
+        // upgrade rolls back and the old table with its banks stays as it was.
+        if (!tableExists(db, sqtable_EBDBank)) {
+            onCreate(db);
+            return;
+        }
+
+        String backupTable = sqtable_EBDBank + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + sqtable_EBDBank + " RENAME TO " + backupTable);
         onCreate(db);
+
+        // Only columns that exist in both the old and the new table are copied. A column that is
+        // new in this version is left null, and a column the new table no longer has is dropped.
+        ArrayList<String> sharedColumns = getColumnNames(db, backupTable);
+        sharedColumns.retainAll(getColumnNames(db, sqtable_EBDBank));
+
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (int i = 0; i < sharedColumns.size(); ++i) {
+                if (i > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(sharedColumns.get(i));
+            }
+            db.execSQL("INSERT INTO " + sqtable_EBDBank + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupTable);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -100,6 +155,24 @@
      * rows are written and the exception goes on to the caller.
      */
     public void insertEBDBank(Context context, String tableName, ArrayList<EBDBankGeSe> listBank) {
+        writeEBDBanks(context, tableName, listBank, false);
+    }
+
+    /**
+     * Empties the table and inserts every bank in one transaction. If any insert throws, the delete
+     * rolls back with it, the banks stored before the call stay in place and the exception goes on
+     * to the caller. An empty list leaves the table empty, just as DeleteAllRows would.
+     */
+    public void replaceEBDBank(Context context, String tableName, ArrayList<EBDBankGeSe> listBank) {
+        writeEBDBanks(context, tableName, listBank, true);
+    }
+
+    /**
+     * Shared body of insertEBDBank and replaceEBDBank. When clearFirst is set, every row of the
+     * table is deleted inside the same transaction as the inserts.
+     */
+    private void writeEBDBanks(Context context, String tableName, ArrayList<EBDBankGeSe> listBank,
+                               boolean clearFirst) {
         // This other helper is used only for its column name getters. The insert itself goes
         // through this class's own database.
         DatabaseHelper db = new DatabaseHelper(context, CommonGeSe.GeSe.INSTANCE.getApp_name(), null, CommonGeSe.GeSe.INSTANCE.getDb_version());
@@ -118,6 +191,11 @@
         try {
 
             sqldb.beginTransactionNonExclusive();
+            if (clearFirst) {
+                // The old rows go inside the transaction, so a failed insert below brings them back
+                // on rollback instead of leaving the table empty.
+                sqldb.delete(tableName, "1", null);
+            }
             stmt = sqldb.compileStatement(sql);
 
             for (int i = 0; i < listBank.size(); ++i) {
@@ -198,6 +276,8 @@
 
         // The where clause 1 matches every row and makes delete return how many rows were removed.
         // For example, a table of 120 banks returns 120.
+        // This delete commits on its own, so if a separate insertEBDBank after it fails the table
+        // stays empty; replaceEBDBank deletes and inserts in one transaction instead.
         return db.delete(Table_nm, "1", null);
 
     }
